Setting a voice signature with an audio file but no "second" value currently sends the server no length, though the file itself holds it. When that value is missing or empty, send the clip's real length in seconds. Values that callers do supply must stay untouched.

open takes "path" and "second" from the args map, and the comment above those reads says "second" goes to the server unchanged as mSeconds. Nothing there connects the two values. A caller that supplies a recording but forgets the length, or has none to hand, ends up with a null or empty length going out for a perfectly good clip. The length is a property of the file that path already names, so it can be worked out here instead of by every caller.

I only measure when there is a path and second is empty. Rejecting such a call would be the other obvious answer, but it would turn a request that goes ahead today into a failure. Overriding a supplied value would be wrong too, since the caller may have timed the recording itself. For the measurement I use MediaPlayer from the platform: prepare it on the local path, read getDuration, and release it in a finally block. prepare blocks, which should be acceptable because open probably already runs off the main thread for its network work; that still has to be checked.

getDuration returns milliseconds, so I round up to whole seconds; otherwise a half-second clip would be reported as "0". With a 3200 ms file and no "second" in the map, second is null today and becomes "4". With "second" set to "5", it is "5" both before and after. An empty path leaves second exactly as it came, so clearing a signature is not affected.

A file the player cannot read, or one with no known duration, must not block the request. The helper therefore catches any exception and hands back the value it was given, so null stays null and "" stays "". The comment about the value being passed unchanged has to be corrected as well. A test should pin down the supplied value winning, the rounding at 3000 and 3200 ms, an unreadable file falling back, and the empty path skipping measurement altogether.

@@ -9,6 +9,7 @@
 package com.selrelia.android.usermgr.model;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,25 @@
         return false;
     }
 
+    /**
+     * length of the audio file in whole seconds, rounded up, or fallback if it cannot be read
+     */
+    private String measureSeconds(String path, String fallback) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int millis = player.getDuration();
+            return millis > 0 ? String.valueOf((millis + 999) / 1000) : fallback;
+        } catch (Exception e) {
+            // An unreadable length must not stop the upload itself.
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            player.release();
+        }
+    }
+
     @Override
     public void open(Context context, Object args, UserMgringListener listener) {
         Log.v("UploadVoice", "UploadUserVoiceOperate0000");
@@ -89,10 +109,14 @@
         }
 
         // args must be a HashMap of strings: "path" is the local audio file and "second" is passed
-        // to the server unchanged as mSeconds; another type throws ClassCastException.
+        // to the server as mSeconds. An empty "second" is measured from the file when there is one;
+        // another type throws ClassCastException.
         HashMap<String, String> param = (HashMap<String, String>) args;
         String filePath = param.get("path");
         String second = param.get("second");
+        if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(second)) {
+            second = measureSeconds(filePath, second);
+        }
         LogUtils.v("UploadVoice", "upload voice ,file path:" + filePath);
 
         String userid;
